When one of these wallet screen tests fails because something never arrived, the failure says almost nothing. A wait that runs out reports only "timed out", a screen that was never started ends in a null pointer error, and the checks that nothing was sent or reported fail without saying what was. Please make these failures show what happened: which calls reached the local server, how each was answered and what it carried, which calls had answers prepared, and what the app and the user were last told. What the tests check must not get weaker.

The weakness sits in the wait helper. It runs the main looper in rounds until a condition holds, and once ten seconds of wall time have passed it calls fail("timed out"). That text is the same whatever was awaited and whatever went wrong. The stack trace shows which wait gave up, but not why, and the why is nearly always on the server side or in something the SDK showed instead.

The local server makes this easy to run into. A call whose name is not in answers is given an empty body and status 500. That is a useful default, because a test can use it to provoke a network failure, but it is silent. If a name in answers is misspelled, or the SDK starts making a call that a test did not prepare, the handler replies 500 and nothing records that this was the reply. The requests list holds the call name, the token header and the body, so the outcome has to be worked out by comparing it with answers by hand.

Two other failures are just as mute. The open helper reads intent.getComponent() straight away, so when no screen was started it dies with a NullPointerException rather than a statement that a screen was missing. And the checks of the form assertTrue(callbacks.isEmpty()) or assertTrue(requests.isEmpty()) throw an assertion error with no message at all, although the offending entry is right there in the list.

All of these want the same facts, so I want one description of the current state that every one of them can use. It lists the requests in order with status and body, the names of the calls that have an answer, the callbacks, the text of the latest toast and the latest dialog. The toast and the dialog matter because the SDK probably reports its own trouble there, and a wait for a list row or a view text would otherwise never mention it.

The status has to come from the handler, since that is where it is decided. I compute it once, store it as a fourth element of the recorded request and pass the same value to sendResponseHeaders. The record therefore cannot disagree with the reply. Recomputing it later from answers would usually give the same result, but it would describe the map at the time of the failure rather than what was sent. Appending the element at the end keeps positions 0, 1 and 2 as they are, so the existing checks on requests.get(1)[2] and the like read the same strings.

This moves the lookup in answers ahead of the recording. The recording still happens before the reply is written, which is the ordering the comment there cares about: a test that sees the reply can already find the request. The lookup now comes before the request body is read instead of after, which only matters to a test that changes answers while a call is in flight. The tests probably all prepare their answers before they evoke anything, so I accept that.

An example shows the difference. Suppose a test evokes the card list but has prepared only realNameInfo, and then waits for a row. Today the handler records getAllBankCards, replies 500, the row never appears, and the failure reads "timed out". With the new lines it reads "timed out after 10 seconds", then "requests: 1", then "getAllBankCards -> 500, sent {"isEncryption":true}", then "calls with an answer: [realNameInfo]", followed by the callbacks, the toast and the dialog. The mismatch between the call made and the call prepared is on two adjacent lines.

A second example is the check after a payment type opens the certificate screen. If the SDK began to send an authSms call there, assertTrue(requests.isEmpty()) would fail today with a bare AssertionError. With the description as its message, the failure names authSms, its status and its body. The condition itself is untouched, so the test passes and fails in exactly the same situations as before.

I thought about giving each wait a sentence saying what it waits for. The trace already points at the line with the condition, so that sentence would repeat what the reader can see, and it would touch every waiting test. I also thought about a JUnit rule that prints the state whenever a test fails. That would cover more checks, but the output would land apart from the failure message, and it would run after tearDown has stopped the server. Putting the text in the message keeps it where people look first.

The wait helper is static today and cannot reach requests or callbacks, so it becomes an instance method. It is private and the tests that use it are instance methods, so their calls need no change. The deadline and the rhythm of 50 ms of looper time and 10 ms of sleep stay; only the words on expiry differ.

The description is also built when a check passes, because JUnit takes its message as a ready string. It must therefore never throw on a healthy run. The dialog may be absent, in which case it says "none", and it may have no message view or one that is not a TextView, so the text is added only after an instanceof test. Without a toast the text is null, which StringBuilder writes as "null"; that is plain enough. The lists are CopyOnWriteArrayList and answers is a ConcurrentHashMap, so walking them while a server thread adds an entry is safe, though the count on the first line may then lag the entries by one.

In open, I put an explicit failure for a missing intent before the class name comparison. It says which screen was expected and then gives the state. When an intent exists but names another screen, the present assertion already shows both class names, so I leave it alone.

Since the description is only read when something breaks, it could rot unnoticed. I want one test that holds it to its main promise: evoke the card list without an answer while another call has one, wait until the request is in, and check that the text contains the call with its 500 and body, and that the prepared call is listed as such. It waits for a non-empty request list rather than an exact count, so it does not depend on whether the SDK tries again after a failure.

I do not pin the timeout path itself. Doing so would cost a full ten seconds of wall time on each run, or need a configurable limit that nothing else wants. The expiry branch is a single fail call around the text that the new test covers, so I am content to leave that to reading. The ID number, code and password in the bodies are values the tests themselves type in, which makes printing them harmless here.

@@ -71,7 +71,10 @@
     private HttpServer server;
     /** Answers by call name; a call without one gets HTTP 500. */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
-    /** Call name, token header, body of every request, in order. */
+    /**
+     * Call name, token header, body and reply status of every request, in order. The status is only
+     * there for report.
+     */
     private final List<String[]> requests = new CopyOnWriteArrayList<>();
     /**
      * One entry per SDK callback, formatted as "source status message", e.g. "RECHARGE CANCEL "
@@ -92,17 +95,20 @@
             // The call name is the path after the context, e.g. "/wepay/getAllBankCards" gives
             // "getAllBankCards".
             String call = exchange.getRequestURI().getPath().substring("/wepay/".length());
+            String answer = answers.get(call);
+            // Decided once, so the recorded status is always the one that is sent.
+            int status = answer == null ? 500 : 200;
             // Recorded before the reply is written, so a test that sees the reply can already find
             // the request in the list.
             requests.add(new String[]{call, exchange.getRequestHeaders().getFirst("token"),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            String answer = answers.get(call);
-            // An unknown call gets an empty body, and the status below turns into 500.
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    String.valueOf(status)});
+            // An unknown call gets an empty body along with its 500.
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A length of -1 tells HttpServer there is no body, so a 500 goes out empty; otherwise
             // the exact byte count is sent.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -176,7 +182,7 @@
         assertEquals("支付密码错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("", input.getPassword());
         assertFalse(screen.isFinishing());
-        assertTrue(callbacks.isEmpty());
+        assertTrue(report(), callbacks.isEmpty());
     }
 
     @Test
@@ -215,10 +221,10 @@
         screen.findViewById(R.id.upload_id_card_submit).performClick();
 
         assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, requests.size());
+        assertEquals(report(), 1, requests.size());
         // Leaving the upload screen reports nothing to the app; only the first screen's back does.
         screen.onBackPressed();
-        assertTrue(callbacks.isEmpty());
+        assertTrue(report(), callbacks.isEmpty());
     }
 
     @Test
@@ -231,7 +237,7 @@
         assertEquals("安装证书", text(screen, R.id.authentication));
         screen.onBackPressed();
         assertEquals(List.of("RECHARGE CANCEL 用户取消"), callbacks);
-        assertTrue(requests.isEmpty());
+        assertTrue(report(), requests.isEmpty());
     }
 
     @Test
@@ -267,7 +273,21 @@
         // app.
         assertFalse(new File(Constants.storePath).exists());
         assertEquals("", Constants.key);
-        assertTrue(callbacks.isEmpty());
+        assertTrue(report(), callbacks.isEmpty());
+    }
+
+    @Test
+    public void failureReportNamesTheCallThatGotNoAnswer() {
+        // The card list is left without an answer, as when a test forgets one or misspells its
+        // name; only another call has one.
+        answers.put("realNameInfo", "{\"status\":\"SUCCESS\"}");
+        evoke(AuthType.ACCESS_CARDlIST, BankCardActivity.class);
+        waitUntil(() -> !requests.isEmpty());
+
+        String report = report();
+        // The call made and the call prepared both show, so the mismatch can be read off.
+        assertTrue(report, report.contains("getAllBankCards -> 500, sent {\"isEncryption\":true}"));
+        assertTrue(report, report.contains("calls with an answer: [realNameInfo]"));
     }
 
     /** Evokes the business as the app's wallet screens do, and opens the screen WalletPay starts. */
@@ -279,6 +299,10 @@
     }
 
     private <T extends Activity> T open(Intent intent, Class<T> screen) {
+        // No started screen at all is told apart from a wrong one, with what happened instead.
+        if (intent == null) {
+            fail("no screen was started, expected " + screen.getName() + "\n" + report());
+        }
         // A wrong screen fails here on the class name rather than later on a cast or missing view.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup takes the screen through create, start and resume with the given intent.
@@ -289,13 +313,49 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main thread (and its clock) until the condition holds; server calls answer on other threads. */
-    private static void waitUntil(BooleanSupplier condition) {
+    /**
+     * What the server, the app and the user have seen so far, as the message of a failed check. It
+     * is also built for checks that pass, so it must cope with anything being absent.
+     */
+    private String report() {
+        StringBuilder report = new StringBuilder("requests: ").append(requests.size());
+        for (String[] request : requests) {
+            report.append("\n  ").append(request[0]).append(" -> ").append(request[3])
+                    .append(", sent ").append(request[2]);
+        }
+        // Next to the requests, these names give away a forgotten or misspelled answer.
+        report.append("\ncalls with an answer: ").append(answers.keySet());
+        report.append("\ncallbacks: ").append(callbacks);
+        // The SDK tells the user about trouble in toasts and dialogs, which a wait for something
+        // else would not mention.
+        report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\nlatest dialog: ").append(describe(ShadowDialog.getLatestDialog()));
+        return report.toString();
+    }
+
+    /** The dialog's class, whether it is still up, and its message if it has one. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String description = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        // A dialog with a layout of its own may lack the standard message view.
+        if (dialog.findViewById(android.R.id.message) instanceof TextView) {
+            description += ": " + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        }
+        return description;
+    }
+
+    /**
+     * Runs the main thread (and its clock) until the condition holds; server calls answer on other
+     * threads. Running out of time fails with the report of what did happen.
+     */
+    private void waitUntil(BooleanSupplier condition) {
         // Ten seconds of wall time in all, checked before each round.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 seconds\n" + report());
             }
             // idleFor moves the looper's clock 50 ms and runs what is due, so delayed posts fire;
             // the sleep gives server threads time to answer.
